When a CVV screen argument is present in the Bundle but holds something other than a String, such as an Int under "cardId", the exception claims that a null value was passed. That sends whoever debugs the navigation call after a missing value that is not missing. The error should name the type actually supplied. Absent keys, real nulls and valid strings must behave as they do today, for all four arguments.

Each of the four arguments is read in the same way: if containsKey is true, the code calls bundle.getString and treats a null result as proof that the caller stored null. That inference is wrong. Bundle.getString also returns null when the stored value cannot be cast to String, because the framework catches the ClassCastException, writes a warning to the log and returns null. The elvis branch therefore covers two different mistakes, but its message describes only one of them.

Take a bundle built with putInt("cardId", 42). Today containsKey is true, getString returns null, and the caller gets an IllegalArgumentException saying that "cardId" is marked as non-null but was passed a null value, although 42 is there. With the new reading, the raw value is found to be an Integer, and the message becomes: Argument "cardId" must be a String but was passed a java.lang.Integer. If "cardId" really is mapped to null, the raw value is null as well, so the existing message still appears word for word.

I considered accepting such values by calling toString on them, and decided against it. These parameters are declared as String, and an identifier that has travelled as a number may already have lost its leading zeros, so a conversion would hide the caller's mistake behind a plausible value. Rejecting the argument is right; only the explanation is wrong. The exception type stays IllegalArgumentException, so code that catches it keeps working. The new message gives the class name and not the value, since the type is all that is needed to find the faulty put call.

The distinction has to hold for every key, and spelling it out four times would make already repetitive blocks longer. I therefore move the rule into one private readString function inside CvvArgsFactory, which takes the bundle and the key. It returns an empty string for an absent key, then tries getString, and looks at the raw value only when that gives null. Valid strings, including empty ones, never reach the extra lookup. The untyped Bundle.get is deprecated in newer SDKs, but it is the direct way to see a value whose type is unknown, so I suppress the warning on that one declaration. The keys are still read in the order scenario, accountNumber, cardId, cardType, so a bundle with several bad values still fails on the same key first.

A test should pin down four cases for each key: absent gives an empty string, a String comes back unchanged, null throws with the present message, and an Int throws with a message that contains java.lang.Integer and does not speak of null. A non-String CharSequence stored with putCharSequence is worth one more case, because it is an easy mistake with text taken from an input field and must also be reported by its type. Since Bundle is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -32,6 +32,19 @@
     /** 读取参数的工厂 */
     private object CvvArgsFactory {
 
+        /** 读取字符串参数：缺失时返回空串，值为 null 或类型不符时抛出异常 */
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            bundle.getString(key)?.let { return it }
+
+            // getString also returns null for a value of another type, so the raw value decides
+            // which of the two mistakes is reported.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
+        }
+
         @JvmStatic
         fun create(bundle: Bundle): CardCenterCvvFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
@@ -40,33 +53,10 @@
 
             // Example: a bundle without "scenario" yields "", while one holding "scenario" mapped
             // to null throws instead of defaulting; the three keys below follow the same rule.
-            val scenario = if (bundle.containsKey("scenario")) {
-                bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-
-            val accountNumber = if (bundle.containsKey("accountNumber")) {
-                bundle.getString("accountNumber")
-                    ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-
-            val cardId = if (bundle.containsKey("cardId")) {
-                bundle.getString("cardId")
-                    ?: throw IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-
-            val cardType = if (bundle.containsKey("cardType")) {
-                bundle.getString("cardType")
-                    ?: throw IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val scenario = readString(bundle, "scenario")
+            val accountNumber = readString(bundle, "accountNumber")
+            val cardId = readString(bundle, "cardId")
+            val cardType = readString(bundle, "cardType")
 
             return CardCenterCvvFragmentArgs(scenario, accountNumber, cardId, cardType)
         }
